Opening a news item does more string work than it needs to. When the detail is fetched, the HTML wrapper is rebuilt from scratch for every item. Its fixed markup is reassembled each time, and the builder starts small, so it copies itself repeatedly as long article content is appended. The direct-URL path also builds the rewritten address with a synchronized buffer and converts it to a string twice. Opening an article should allocate and copy as little as possible. The page handed to the WebView, the rewritten URL and the log line must stay exactly as they are today.

There are two ways to show an item. With a "url" extra, onCreate finds the last dot, puts "/native_data/1" in front of it and loads the result. Otherwise it asks ApiClient for the detail, and onNetResponse passes the title and content to buildHtml. That output then goes to loadDataWithBaseURL. One of the two paths runs every time a reader opens an article, so they are the hot paths of this screen.

buildHtml chains appends onto a StringBuilder with the default capacity. The first pieces are the fixed head markup: the html tag, the viewport meta tag, the img style, the body tag and the styled h2 opening. That head alone is already longer than the initial buffer, so the builder grows before the title is even added. Article content is usually several kilobytes of HTML. Each time the builder fills up it roughly doubles and copies everything written so far, so a long article pays for a chain of reallocations and copies before the final toString makes one more. The fixed markup is also concatenated piece by piece on every call, though it never changes.

My fix splits the constant markup into three compile-time constants: the head up to the opening h2, the closing h2, and the closing body and html tags. The compiler folds each one into a single string, so every call appends just five pieces. I then size the builder exactly from the lengths of those constants plus the title and the content. That gives one allocation, no growth and the final toString copy. StringBuilder turns a null String into the four characters "null", so the capacity counts 4 for a null title or content. The output is then identical in every case, including a null title, which today also produces "null" inside the h2.

In onNetResponse I read bean.getContent() once into a local. Today the getter runs twice, once for the emptiness check and once for buildHtml. The emptiness check itself stays the same, so empty content still leaves the WebView blank and hideLoading still runs afterwards. I pass the "uft-8" encoding argument through exactly as it is, because changing what the WebView receives is outside this task.

On the URL path, the code builds a StringBuffer, which synchronizes every append for nothing here. It calls substring(head, url.length()), and then calls sb.toString() twice, once for the log line and once for loadUrl. Each of those toString calls copies the character array. I switch to a StringBuilder sized to url.length() plus the length of the segment, because the result is always exactly that long. The builder is converted once into a local, and that local goes to both LogUtils.i and loadUrl. I also considered appending character ranges of url directly to avoid the two substring copies. But a url with no dot gives head == -1, and today substring(0, -1) throws StringIndexOutOfBoundsException. A range append would throw a different exception type. So I keep the substring calls, and the failure mode stays exactly as it is now. The segment literal becomes a constant so the capacity and the append cannot drift apart.

As an example, take the url "a/b/page.html". It is 13 characters long and its last dot is at index 8. The current code produces "a/b/page/native_data/1.html", 27 characters, through a StringBuffer that starts at capacity 24 and has to grow once. It then copies the result twice. The new code sizes the builder to 13 + 14 = 27, never grows it, and produces the same 27-character string once. For a detail response with title "T" and 20,000 characters of content, the current builder grows about five times before the page is complete. The new builder allocates exactly the fixed markup length plus 20,001 up front and returns the same page text.

A url with several dots, such as "a.b/page.v2.html", still splits at the last dot, because lastIndexOf is unchanged. The log message text and its prefix stay the same. No signature or intent extra changes, so the fragment and the activity that start this screen with "url" or "info_id" keep working as before.

A test should feed buildHtml a normal title and content, a null title and a long content. It should check that the strings match what the old chained appends produced character for character. For the URL path it should check that "a/b/page.html" becomes "a/b/page/native_data/1.html", and that a dotless url still throws StringIndexOutOfBoundsException.

@@ -27,18 +27,27 @@
 	private TextView titleText;
 	private WebView webView;
 
+	private static final String NATIVE_DATA_SEGMENT = "/native_data/1";
+	// Fixed markup around the title and content, folded into single strings at compile time.
+	private static final String HTML_HEAD = "<html>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+			+ "<style> img{width:100%;}</style>" + "<body>"
+			+ "<h2 style=\"color: #2d2d2d;font-weight: 800;font-size: 18px;\">";
+	private static final String HTML_TITLE_END = "</h2>";
+	private static final String HTML_TAIL = "</body>" + "</html>";
+
 	/**
 	 * Builds a page with a mobile viewport, the title as a styled heading and the content below
-	 * it; every image is stretched to full width.
+	 * it; every image is stretched to full width. The builder is sized up front so long content
+	 * is copied only once.
 	 */
 	private String buildHtml(String title, String html) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html>")
-				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />")
-				.append("<style> img{width:100%;}</style>").append("<body>")
-				.append("<h2 style=\"color: #2d2d2d;font-weight: 800;font-size: 18px;\">")
-				.append(title).append("</h2>").append(html).append("</body>")
-				.append("</html>");
+		// A null String is appended as "null", so count its four characters.
+		int capacity = HTML_HEAD.length() + HTML_TITLE_END.length() + HTML_TAIL.length()
+				+ (title == null ? 4 : title.length()) + (html == null ? 4 : html.length());
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(HTML_HEAD).append(title).append(HTML_TITLE_END).append(html)
+				.append(HTML_TAIL);
 		return sb.toString();
 	}
 
@@ -54,9 +63,10 @@
 						response, InfoBean.class);
 				// Empty content leaves the WebView blank, but the loading dialog is still
 				// dismissed below.
-				if (!TextUtils.isEmpty(bean.getContent())) {
+				String content = bean.getContent();
+				if (!TextUtils.isEmpty(content)) {
 					webView.loadDataWithBaseURL(null,
-							buildHtml(bean.getTitle(), bean.getContent()),
+							buildHtml(bean.getTitle(), content),
 							"text/html", "uft-8", null);
 				}
 				break;
@@ -103,11 +113,12 @@
 			// Inserts "/native_data/1" just before the last dot, so "a/b/page.html" becomes
 			// "a/b/page/native_data/1.html".
 			int head = url.lastIndexOf(".");
-			StringBuffer sb = new StringBuffer(url.substring(0, head));
-			sb.append("/native_data/1");
-			sb.append(url.substring(head, url.length()));
-			LogUtils.i("WebNormalActivity 加载的网页：：：：" + sb.toString());
-			webView.loadUrl(sb.toString());
+			// The result is exactly url plus the segment, so size the builder once and convert once.
+			String pageUrl = new StringBuilder(url.length() + NATIVE_DATA_SEGMENT.length())
+					.append(url.substring(0, head)).append(NATIVE_DATA_SEGMENT)
+					.append(url.substring(head)).toString();
+			LogUtils.i("WebNormalActivity 加载的网页：：：：" + pageUrl);
+			webView.loadUrl(pageUrl);
 		}
 		backLayout = (LinearLayout) findViewById(R.id.title_other_back);
 		backLayout.setOnClickListener(this);
